The profile screen decides whether it is signed in or signed out only when its view is built. Someone who opens it signed out, logs in and comes back to the same screen still sees the login entry, with no account details and no way to sign out, until the view happens to be rebuilt. The screen should reflect the current session every time it comes up, in both directions, and show live account data whenever a user is signed in. Signing out from the screen should keep working as it does now. Account updates need not arrive while the screen is in the background.

The session check sits at the end of `onCreateView`. If `auth.currentUser` is set, the fragment attaches a snapshot listener to that user's document in the `User` collection. Otherwise it shows `txtLoginAccount` and hides `contianerAnimeAccount` and `logOutContainerAlret`. That decision is made once per view, although the session can change while the view is alive.

Logging in is the obvious way to hit this. The login entry probably opens a separate activity on top of this one, and returning from it stops and restarts the fragment without destroying its view. `onCreateView` does not run again, so neither branch is re-evaluated. The user is signed in as far as Firebase is concerned, but the layout is the one chosen before the login and `userListener` is still null. If the login flow restarts the whole host activity, the problem is hidden, but this screen should not depend on that.

Take a user who opens the screen signed out and then logs in with uid `abc`. Under the present lines, the return leaves `txtLoginAccount` visible, the other two containers gone and no listener attached. With the check in `onStart`, the return finds a current user, hides `txtLoginAccount`, shows `logOutContainerAlret` and attaches a listener to `User/abc`. The first snapshot of an existing document then makes `contianerAnimeAccount` visible.

I choose `onStart` because it runs after `onCreateView` for a new view and again whenever the fragment returns from being fully covered. The click handlers are therefore still wired before any visibility changes, and the first layout is settled before the user sees it. An auth state listener on `FirebaseAuth` would also work, but it adds a second registration to manage and would overlap with the explicit handling in the sign-out click. `onResume` would also catch a translucent login screen, but it would make the listener come and go on every brief pause. I still have to check that the login screen is an ordinary full-screen activity.

Running the check repeatedly means the listener must not pile up. If `onStart` attached one each time while only `onDestroyView` removed it, every return would overwrite `userListener` and leak the previous registration. I therefore detach in `onStop`, which pairs exactly with `onStart`. Since a started fragment always passes through `onStop` before its view is destroyed, the `onDestroyView` override has nothing left to do and can go. This still guarantees that snapshots stop before the view disappears.

The signed-in branch also has to do more than it does today. It currently relies on the inflated layout for the login entry and the log-out container, which is fine for a fresh view but wrong after the signed-out branch has changed both. It now sets `txtLoginAccount` to `GONE` and `logOutContainerAlret` to `VISIBLE` explicitly. For a fresh view these values are probably what the layout already has, because the signed-out branch sets the exact opposites. The account container stays under the control of the snapshot callback, so it does not appear before there is data to put in it.

The sign-out click still needs to act by itself, because `onStart` does not run while the screen stays up. It performs the same two jobs as the lifecycle code: dropping the listener and switching to the signed-out layout. I give each job one private helper, so that the click, `onStart` and `onStop` cannot drift apart. The order in the click stays the same: sign out, detach, then change the three visibilities.

The reverse case is covered too. If the session ends elsewhere while this screen is stopped, the present lines would leave the account container on display after the return. With the new lines, `onStart` finds no current user and applies the signed-out layout. If a newly signed-in user has no document yet, the callback does nothing, so the container remains hidden while the log-out container is available. The comment that says a missing document leaves the layout as inflated would no longer be accurate, so it has to describe the account container only.

One visible consequence is that document changes no longer reach the view while the fragment is stopped. Nobody can see the screen then, and reattaching delivers the current state at once, so nothing is lost. It can cost an additional document read on return, which I accept. Another part of the program creates the fragment with `ProfileFragment()`, and that keeps working because the constructor does not change.

A test should launch the fragment signed out, move it to the created state, switch the fake session to a signed-in user and start it again. It should expect the login entry gone, the log-out container visible and exactly one active listener. Repeating the stop and start should still leave one listener, and stopping should leave none. A further case should click `txtLogOut` and check that the three visibilities match those of a screen opened signed out.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen, sends them to favorites, about or login screens, and
- * lets them sign out, quit the app or file a problem report for their account. onCreateView reads
- * the Firebase session once. With a user, it keeps a live Firestore listener on that user's
- * document to fill in the name and liked-anime count. Without one, it shows only the login entry.
- * The listener is kept in userListener so that both sign-out and onDestroyView can detach it.
+ * lets them sign out, quit the app or file a problem report for their account. onStart reads the
+ * Firebase session each time the screen comes up. With a user, it keeps a live Firestore listener
+ * on that user's document to fill in the name and liked-anime count. Without one, it shows only
+ * the login entry. The listener is kept in userListener so that both sign-out and onStop can
+ * detach it.
  */
 package org.calretra.ui.account
 
@@ -65,8 +66,8 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var prefs: SharedPreferences
     /**
-     * Set only when a user was signed in as the view was built; cleared on sign-out and in
-     * onDestroyView so the snapshot callback stops touching the binding.
+     * Set only while the screen is started with a signed-in user; cleared on sign-out and in
+     * onStop so the snapshot callback stops touching the binding.
      */
     private var userListener: ListenerRegistration? = null
 
@@ -80,8 +81,8 @@
             }
         }
     /**
-     * Builds the view, wires every click handler and then picks the signed-in or signed-out
-     * layout, so handlers exist before any visibility change.
+     * Builds the view and wires every click handler. The signed-in or signed-out layout is picked
+     * later, in onStart, so handlers exist before any visibility change.
      */
     @FlowPreview
     @ExperimentalCoroutinesApi
@@ -138,15 +139,12 @@
             startActivity(intent)
         }
         // Detaches the Firestore listener right after signing out, so a late snapshot cannot show
-        // the account container again, then switches to the signed-out layout by hand, matching
-        // the else branch at the end of onCreateView.
+        // the account container again, then switches to the signed-out layout by hand, because
+        // onStart does not run again while the screen stays up.
         binding.txtLogOut.setOnClickListener {
             auth.signOut()
-            userListener?.remove()
-            userListener = null
-            binding.txtLoginAccount.visibility = View.VISIBLE
-            binding.contianerAnimeAccount.visibility = View.GONE
-            binding.logOutContainerAlret.visibility = View.GONE
+            detachUserListener()
+            showSignedOutLayout()
         }
         binding.btnExitApp.setOnClickListener {
             // finishAffinity closes this activity and every activity below it in the same task.
@@ -233,12 +231,25 @@
             return@setOnLongClickListener true
         }
         // endregion
+        return view
+    }
+
+    /**
+     * Matches the layout to the current session. It runs for a new view and again when the user
+     * comes back to an existing one, for example after logging in.
+     */
+    override fun onStart() {
+        super.onStart()
         if (auth.currentUser != null) {
+            // The signed-out layout may still be up from before the login, so both entries are
+            // switched back here; the account container waits for the first snapshot.
+            binding.txtLoginAccount.visibility = View.GONE
+            binding.logOutContainerAlret.visibility = View.VISIBLE
             // The document id is the user's uid, the same key the report dialog uses in the shared
             // report document.
             val docRef = firestore.collection("User").document(auth.currentUser?.uid.toString())
             // Fires once with the current state and again on each change to the document; a
-            // missing document or a null snapshot leaves the layout as inflated.
+            // missing document or a null snapshot leaves the account container as it was.
             userListener = docRef.addSnapshotListener { snapshot, _ ->
                 if (snapshot != null && snapshot.exists()) {
                     binding.contianerAnimeAccount.visibility = View.VISIBLE
@@ -259,19 +270,26 @@
                 }
             }
         } else {
-            // Signed-out layout: only the login entry stays visible.
-            binding.txtLoginAccount.visibility = View.VISIBLE
-            binding.contianerAnimeAccount.visibility = View.GONE
-            binding.logOutContainerAlret.visibility = View.GONE
-        }
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops Firestore from calling back into a binding whose view is gone; removing it after
-        // super is fine because the callback runs on a later main-thread turn.
+            showSignedOutLayout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with onStart, so each return attaches exactly one listener, and Firestore never
+        // calls back into a binding whose view is gone.
+        detachUserListener()
+    }
+
+    private fun detachUserListener() {
         userListener?.remove()
         userListener = null
     }
+
+    /** Signed-out layout: only the login entry stays visible. */
+    private fun showSignedOutLayout() {
+        binding.txtLoginAccount.visibility = View.VISIBLE
+        binding.contianerAnimeAccount.visibility = View.GONE
+        binding.logOutContainerAlret.visibility = View.GONE
+    }
 }
